Removing a category that is not a picture category breaks. The entry is marked as being deleted, then the removal fails, so `remove` throws and the entry stays stuck in that state. Entries with nothing to delete should be left untouched, and `remove` should finish normally.

`evictEntry` looks up the entry with `model.lookup(index)`, calls `setDeleteStatus(1)` on it and only then casts it to `Item` to walk `getPics()`. The existing comment already admits the problem: any other `CleanStatus` type at that index throws `ClassCastException` at the loop. Because the status is set first, the failure leaves the entry at status 1 for good. The exception also leaves `remove` from the middle of its state loop, since the `-189302715` case calls `evictEntry(index)` directly.

The fix is to check the type before anything is changed. If the entry is not an `Item`, `evictEntry` returns without touching it. I prefer this to catching the cast failure and rolling the status back, because there is no value in these lines that is known to mean "not started", so resetting would be a guess. Checking first also keeps the ordering that other comments rely on: status 1 before any group is touched, status 2 only after empty groups are dropped. For `Item` entries I cast once into a local and use it for both the group loop and `removeIf`. The behaviour for them is unchanged.

Because `instanceof` is false for null, a null entry from `lookup` now also returns quietly instead of throwing `NullPointerException` on `setDeleteStatus`. Callers would notice this, so I am noting it here. The comment above the cast becomes false and has to be rewritten. The comment in `remove` that describes what `evictEntry` does also needs to say that non-`Item` entries are left alone. A test should cover three cases:
- a non-`Item` entry passed to `remove`, which must not throw and must keep its delete status;
- an `Item` entry, which must still end at status 2 with its empty groups gone;
- a null lookup, which must not throw.

Take a non-`Item` entry at index 3. Today `remove(3)` sets its status to 1, throws `ClassCastException`, and the entry stays at 1. With the new lines, its status is never written, `evictEntry` returns, and `remove` carries on through its state loop. An `Item` entry at index 0 with one empty group goes 1, then that group is removed, then 2, exactly as before.

@@ -37,13 +37,17 @@
 
     /** Deletes every file of the category and marks it done. */
     private void evictEntry(int index) {
-        // The entry found at index is later cast to Item, so an entry of any other CleanStatus
-        // type at that index would throw ClassCastException at the loop below.
         CleanStatus status = model.lookup(index);
+        // Only Item entries carry picture groups. Any other entry (or none) has nothing to
+        // delete, so it is left untouched instead of being marked 1 and failing on the cast.
+        if (!(status instanceof Item)) {
+            return;
+        }
+        Item category = (Item) status;
         // Status 1 is set before any group is touched and status 2 only after empty groups are
         // dropped, so a reader that sees 2 sees the finished group list.
         status.setDeleteStatus(1);
-        for (ExpandableGroup group : ((Item) status).getPics()) {
+        for (ExpandableGroup group : category.getPics()) {
             // Every media item in the group has its status set to true before sync runs, so sync
             // sees the whole group marked.
             for (MediaItem item : group.getContent()) item.status = true;
@@ -51,7 +55,7 @@
             // size accounting that getSize reads through totalSize.
             group.sync(model::subtractSize);
         }
-        ((Item) status).getPics().removeIf(ExpandableGroup::isEmpty);
+        category.getPics().removeIf(ExpandableGroup::isEmpty);
         // This is reached only if no group or item step threw, so an exception leaves the status
         // at 1.
         status.setDeleteStatus(2);
@@ -178,7 +182,8 @@
                     continue;
                 case -189302715:
                     // Removes the entry at the same index that remove was given, running the item
-                    // marking and group removal in evictEntry.
+                    // marking and group removal in evictEntry; an entry that is not an Item is
+                    // left as it is and remove goes on.
                     evictEntry(index);
                     // This state string is the same as the one set in the 1304021611 case, so both
                     // lead to the same next state.
